Queued connections are retried back to back. A connection that fails is run again at once, exactly three times, with no pause. A brief network drop therefore uses up every attempt in a few milliseconds, and neither the number of attempts nor a wait between them can be configured.

The worker also tracks attempts and removes the head by position. If cleanup or pruning takes the running connection away, the next connection can inherit its failures or be dropped without ever running.

Wanted: a configurable attempt count and a growing, capped pause before each retry, defaulting to today's three immediate attempts. Attempts must always belong to the right connection, and cleanup must end a pending pause.

Each HttpConnectionQueue has one NetworkThread. That worker peeks at the head, runs it if its status is -1, and keeps a single `count` across loop passes. After a success, or when `count > 1` after a failure, it calls `poll()` and resets `count`. Otherwise it increments `count` and loops straight back to the same head. A connection that keeps failing is therefore established three times in a tight loop: count goes 0 to 1, then 1 to 2, and the third pass sees 2 > 1 and polls.

Nothing stands between those attempts. For downloads, which is how the client is used, a failure is often a momentary loss of connectivity. Three immediate retries all hit the same condition, so the connection is lost when a short wait would probably have saved it. The fixed limit is also buried in the comparison `count > 1`, so a caller that wants more tolerance has no way to ask for it.

There is a second, subtler problem in the same loop. `count` is not tied to a connection. It belongs to the loop, and it is only reset when `poll()` runs. Meanwhile `clean()` polls and releases everything, the running head included, without taking the queue lock. `cleanReleasedConnections()` can also remove a head whose status went to -3. Both can happen while the worker is inside `establish`.

Take conn A running as the head. cleanup() polls A and releases it, and a new launch puts B into the now-empty queue. Then A's establish returns true. The worker calls `poll()`, which removes B, and B has never run. If A instead fails, `count` becomes 1 and the worker peeks B. B then gets only two attempts, because the counter was carried over from A.

I want the policy to be configurable on the client. The attempt count defaults to 3, so existing callers keep the same number of establish calls. The retry delay defaults to 0, so they keep the same timing. When a delay is set, the pause before retry n is the base delay doubled n−1 times and capped at a maximum.

Doubling is the conventional way to back off from a network that is down. The cap stops a long run of failures from parking a worker for minutes. I expose this through two setters, `setMaxAttempts` and `setRetryDelay(delay, max)`. Attempt values below one are treated as one. A negative delay becomes zero. A max smaller than the delay is raised to it. The fields are volatile because the workers read them while the caller may set them.

Computing the delay needs care. `getRetryDelay` snapshots both fields. It returns 0 immediately for a zero base, so a huge attempt count never spins through a useless loop. It doubles only while the value is at most half the cap; otherwise it snaps to the cap. That avoids overflow when someone passes a very large max.

With a base of 1000 and a cap of 8000, the first failure waits 1000 ms, then 2000, 4000 and 8000. With maxAttempts set to 5, the fifth failure removes the connection without waiting. Under the defaults the same failing connection is established three times with no waits and then removed, exactly as the present loop does it.

For attribution, the worker remembers the connection its failure count belongs to. Whenever the peeked head is a different object, the count starts again at zero. I also replace every `poll()` in the worker with `remove(conn)`. That removes the first occurrence of the connection that was actually run. If cleanup already took it, nothing happens, instead of an innocent newcomer being dropped.

In the example above, B now stays in the queue and is run with a fresh count of zero. If the same connection was launched twice into one queue, the first occurrence is the head itself, so the behaviour matches what `poll()` did.

A head that is not pending is currently skipped without being run, yet it still burns a pass. It leaves only on the third. With pauses in play it would also wait out two backoff periods for nothing. So I drop such a head at once. No establish call happens either way, and the end state is the same as before; it just no longer depends on spinning.

The pause itself is a timed `wait` on the queue's monitor, not `Thread.sleep`. This matters for the locking. The monitor is the one `add()` synchronizes on, and `wait` releases it, so launches into the queue are never blocked by a sleeping worker. `add()` still sees a live `thread` and starts no second worker.

Using wait also lets `clean()` and `cleanReleasedConnections()` call `notifyAll()` under the same lock after they finish. The waiting worker then loops on a guard: time left, the head still being this connection, and its status still -1. It wakes early as soon as its connection is drained or released, then sees a new head or an empty queue and goes on or exits.

Interrupting the worker from `clean()` would also wake it. But the interrupt could land during a blocking `establish` and disturb a connection that is mid-flight, so I avoid that. If the thread is interrupted anyway, I restore the flag and cut the pause short rather than swallow it.

I considered moving a failed connection to the tail so others can run during its pause. That reorders jobs and makes a failed job look like a new one to `getEasiestConnectionQueue`, which compares sizes. I keep head-of-line retries, with the connection staying in the queue while it waits so the size still counts it. The header comment and the worker's inline comments are updated to describe the new policy. Blocking mode still makes a single direct `establish` call, as the lines show; the task concerns queued connections only.

Tests should cover these behaviours. Under the defaults, a connection that always fails is established exactly three times and then leaves the queue. With `setMaxAttempts(5)` it is established five times. With a delay set, the gaps between attempts grow 1×, 2×, 4× up to the cap. A cleanup during a long pause lets the worker exit promptly. A connection added after cleanup removed the running head is still run, and gets its full number of attempts.

@@ -3,9 +3,10 @@
  * each drained by its own worker thread that starts on demand. launch marks a connection pending
  * (-1). In blocking mode it calls establish directly; otherwise it adds the connection to the
  * shortest queue, after first pruning connections whose status is -3. A worker peeks at its
- * queue's head and runs it only while it is still pending. It removes the head after a success or
- * after three attempts, and exits when the queue is empty. cleanup drains every queue and releases
- * what it removes.
+ * queue's head and runs it if it is still pending, dropping it at once otherwise. It removes the
+ * head after a success or once its attempts (three by default) are used up, pausing before each
+ * retry for a delay that doubles up to a cap (no pause by default), and exits when the queue is
+ * empty. cleanup drains every queue, releases what it removes and cuts any retry pause short.
  */
 package com.yc.lockscreen.network;
 
@@ -19,11 +20,19 @@
 	
 	private boolean blocking;
 	private List<HttpConnectionQueue> connQueueList;
+	// Retry policy for queued connections, read by the workers while callers may change it.
+	private volatile int maxAttempts;
+	private volatile long retryDelay;
+	private volatile long maxRetryDelay;
 
 	public HttpClient() {
 		
 		blocking = false;
 		connQueueList = new ArrayList<HttpConnectionQueue>();
+		// Three attempts with no pause between them.
+		maxAttempts = 3;
+		retryDelay = 0;
+		maxRetryDelay = 0;
 		// Five queues by default, so up to five workers can run connections in parallel.
 		setMaxMutilConnectionNumber(5);
 	}
@@ -67,6 +76,41 @@
 		
 		this.blocking = blocking;
 	}
+	/**
+	 * Sets how many times a queued connection is tried before it is dropped from its queue.
+	 * Values below one are treated as one.
+	 */
+	public void setMaxAttempts(int attempts) {
+		
+		maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+	/**
+	 * Sets the pause before the first retry of a failed queued connection. Each later retry waits
+	 * twice as long as the one before, but never longer than max. A delay of zero retries at once.
+	 */
+	public void setRetryDelay(long delay, long max) {
+		
+		long base = delay < 0 ? 0 : delay;
+		retryDelay = base;
+		maxRetryDelay = max < base ? base : max;
+	}
+	private long getRetryDelay(int failures) {
+		
+		long delay = retryDelay;
+		long max = maxRetryDelay;
+		if (delay <= 0)
+			return 0;
+		for (int i=1; i<failures; i++) {
+			
+			if (delay > max / 2) {
+				
+				delay = max;
+				break;
+			}
+			delay *= 2;
+		}
+		return delay > max ? max : delay;
+	}
 
 	public void cleanup() {
 		
@@ -139,6 +183,11 @@
 				if (conn != null)
 					conn.release();
 			}
+			// wake a worker pausing before a retry, so it notices its connection is gone
+			synchronized (this) {
+				
+				notifyAll();
+			}
 		}
 		public void cleanReleasedConnections() {
 			
@@ -152,13 +201,19 @@
 					iter.remove();
 				}
 			}
+			// a worker pausing before a retry rechecks whether its head is still there
+			synchronized (this) {
+				
+				notifyAll();
+			}
 		}
 		class NetworkThread extends Thread {
 
 			@Override
 			public void run() {
 				
-				int count = 0;
+				HttpConnection current = null;
+				int failures = 0;
 				while (true) {
 					
 					HttpConnection conn;
@@ -174,21 +229,61 @@
 						}
 					}
 					
-					boolean success = false;
-					// A head that is no longer pending is not run, but it still counts as a failed
-					// attempt and is removed on the third pass.
-					if (conn.getStatus() == -1) {
-						
-						success = handleHttpConnection(conn);
-					}
-					// a failed connection is retried before it is dropped from the queue
-					if (success || count > 1) {
-						
-						poll();
-						count = 0;
-					}
-					else
-						count++;
+					// attempts belong to the connection they were made for, so a new head starts
+					// afresh even if the previous one was taken away by cleanup()
+					if (conn != current) {
+						
+						current = conn;
+						failures = 0;
+					}
+					// A head that is no longer pending is dropped at once instead of using up its
+					// attempts or waiting out retry pauses.
+					if (conn.getStatus() != -1) {
+						
+						remove(conn);
+						continue;
+					}
+					// remove(conn) rather than poll(), so a connection that took the head's place
+					// while this one ran is never dropped unrun
+					if (handleHttpConnection(conn)) {
+						
+						remove(conn);
+						continue;
+					}
+					failures++;
+					// a failed connection is retried, after a pause, until it runs out of attempts
+					if (failures >= maxAttempts) {
+						
+						remove(conn);
+						continue;
+					}
+					waitBeforeRetry(conn, getRetryDelay(failures));
+				}
+			}
+			private void waitBeforeRetry(HttpConnection conn, long delay) {
+				
+				if (delay <= 0)
+					return;
+				long deadline = System.currentTimeMillis() + delay;
+				synchronized (HttpConnectionQueue.this) {
+					
+					long left = delay;
+					// clean() and cleanReleasedConnections() notify this lock, so a connection that
+					// is removed or released during the pause ends it early
+					while (left > 0 && peek() == conn && conn.getStatus() == -1) {
+						
+						try {
+							
+							HttpConnectionQueue.this.wait(left);
+						}
+						catch (InterruptedException e) {
+							
+							// keep the flag and retry now rather than swallow the interrupt
+							Thread.currentThread().interrupt();
+							return;
+						}
+						left = deadline - System.currentTimeMillis();
+					}
 				}
 			}
 		}
